The expertise binding's constructor takes parameters whose names don't match the fields they fill. For example, rv_expertee fills recyclerView and expertiseCompanyValueCommon fills skeletonBinding. A comment has to explain the mapping. Naming the parameters after their fields would make the constructor read directly, with no change in behaviour.

Today the constructor accepts fourteen arguments. Ten of the last twelve use names left over from layout ids or widget types: pullRefreshLayout, customTextView_Semibold, customTextView_Regular, rv_expertee, rv_expertee_company, constraintLayout, commonSearchBarLayout, tv_expertee_footer, expertiseCompanyValueCommon and tv_expertee_count. Each is then copied into a field with a different, meaningful name. To see which widget lands where, a reader has to line up two lists, which is why a comment warns that parameters map "by position, not by name". The mapping also invites mistakes. customTextView_Semibold goes to titleView, but two more CustomTextView_Semibold parameters go to footerView and countText, and nothing in their names tells them apart.

I want to rename each parameter to the field it initialises: refreshLayout, titleView, subtitleView, recyclerView, secondaryRecyclerView, container, searchBarBinding, footerView, skeletonBinding and countText. contentView and valueBinding already match. Each assignment then reads this.x = x, which makes a mismatch obvious. I considered reordering the field declarations to match the argument order as well. That would move a dozen lines without making anything clearer, so I'm leaving the fields where they are.

Java parameter names are not part of the call contract. ExpertiseDetailBinding extends this class and probably calls super positionally, so it keeps compiling unchanged. The types and the argument order stay exactly as they are, and so does the super(bindingComponent, view, 12) call with its comment. The old comment about position versus name becomes stale, so I'm rewriting it. The new comment says the names follow the fields, and it keeps the warning that the subclass still passes arguments by position.

Nothing observable changes. Take the twelfth argument, the one in the footer slot. Today it arrives as tv_expertee_footer and is stored in footerView. Afterwards it arrives as footerView and is stored in footerView. The fourteenth argument likewise ends up in countText both before and after. A test that builds the binding and checks that each public field holds the object passed in its slot would pin this down.

@@ -39,23 +39,22 @@
     public final RecyclerView secondaryRecyclerView;
     public final CustomTextView_Semibold countText;
 
-    public ExpertiseLayoutBinding(Object bindingComponent, View view, PullRefreshLayout pullRefreshLayout, View contentView, CustomTextView_Semibold customTextView_Semibold, CardBinding valueBinding, CustomTextView_Regular customTextView_Regular, RecyclerView rv_expertee, RecyclerView rv_expertee_company, ConstraintLayout constraintLayout, SearchBarBinding commonSearchBarLayout, CustomTextView_Semibold tv_expertee_footer, SkeletonBinding expertiseCompanyValueCommon, CustomTextView_Semibold tv_expertee_count) {
+    public ExpertiseLayoutBinding(Object bindingComponent, View view, PullRefreshLayout refreshLayout, View contentView, CustomTextView_Semibold titleView, CardBinding valueBinding, CustomTextView_Regular subtitleView, RecyclerView recyclerView, RecyclerView secondaryRecyclerView, ConstraintLayout container, SearchBarBinding searchBarBinding, CustomTextView_Semibold footerView, SkeletonBinding skeletonBinding, CustomTextView_Semibold countText) {
         // 12 matches the twelve observed slots, 0 to 11, that ExpertiseDetailBinding.onFieldChange handles.
         super(bindingComponent, view, 12);
-        // Constructor parameters map to fields by position, not by name; for example, rv_expertee
-        // becomes recyclerView and tv_expertee_count becomes countText. Any change to the argument
-        // order must match the subclass call.
-        this.refreshLayout = pullRefreshLayout;
+        // Each parameter is named after the field it initializes. The subclass still passes them by
+        // position, so any change to the argument order must match the subclass call.
+        this.refreshLayout = refreshLayout;
         this.contentView = contentView;
-        this.titleView = customTextView_Semibold;
+        this.titleView = titleView;
         this.valueBinding = valueBinding;
-        this.subtitleView = customTextView_Regular;
-        this.recyclerView = rv_expertee;
-        this.secondaryRecyclerView = rv_expertee_company;
-        this.container = constraintLayout;
-        this.searchBarBinding = commonSearchBarLayout;
-        this.footerView = tv_expertee_footer;
-        this.skeletonBinding = expertiseCompanyValueCommon;
-        this.countText = tv_expertee_count;
+        this.subtitleView = subtitleView;
+        this.recyclerView = recyclerView;
+        this.secondaryRecyclerView = secondaryRecyclerView;
+        this.container = container;
+        this.searchBarBinding = searchBarBinding;
+        this.footerView = footerView;
+        this.skeletonBinding = skeletonBinding;
+        this.countText = countText;
     }
 }
